Every login source in LoginSourceFrom carries its own full copy of the same Parcelable code: the creator body, describeContents and writeToParcel. The eight copies differ only in the type they name, yet the int written in one method has to match the read in another, in every copy. Adding a source means pasting the whole block again, and a slip there would only show up when a parcel is read.

Please have that behaviour written once for all sources. Existing sources, their codes, their CREATOR fields and creator class names, and what goes into a parcel must all stay as they are.

LoginSourceFrom is a sealed class that implements Parcelable but supplies none of the Parcelable behaviour itself. Each of its source objects therefore declares a CREATOR, a creator class with createFromParcel and newArray, a describeContents that returns 0, and a writeToParcel that writes the int 1. Comparing the bodies, the only thing that changes from one source to the next is the type name, plus the singleton that createFromParcel returns.

The repetition matters because two of those methods form a contract. writeToParcel writes one int, and createFromParcel must call readInt exactly once, or everything stored after the source in the same parcel is read from the wrong position. Today that contract is stated eight times, and some copies carry a comment about it while others carry none. If someone changes the writing side of one source and forgets its creator, the compiler has nothing to say about it.

There is a second trap in the pasted creators. A copied createFromParcel that still returns the previous object normally fails to compile, because the declared return type names the new one. If the copier forgets to rename both, however, the code compiles only as long as the CREATOR line is wrong in the same way, and the source then comes back as a different one. Less text to paste means fewer chances for that.

The non-varying part belongs in LoginSourceFrom. describeContents and writeToParcel do not depend on the concrete source at all, so they can be ordinary overrides in the sealed class, and every object inherits them. The constant 1 stays the value that is written. It would be tempting to write code instead, now that there is a single place to do so, but that changes the parcel contents and gains nothing while the reader discards the value.

The reading side needs slightly more care, because it depends on the concrete type in two ways: which singleton to return and which array type to build. I put it in an abstract generic class, SourceCreator, nested in LoginSourceFrom, with the type parameter T bounded by LoginSourceFrom. It takes two functions, one that returns the source and one that builds the array. The readInt call then sits a few lines away from the matching writeInt, which is where a maintainer wants to see both.

I pass the source as a function and not as a value because of initialization order. CREATOR is a property of the object, so the creator is constructed while that object's own static initialization is still running. Passing MeToLogin directly would make correctness depend on the instance field being assigned before CREATOR is. With a function, MeToLogin is looked up only when createFromParcel runs, which is exactly when the present body looks it up.

The array also has to come from the concrete creator. Inside a generic class T is erased, so arrayOfNulls cannot be called for T there. Building an array of LoginSourceFrom and casting it would compile with a warning, but a caller that treats the result as an array of H5TaskGuide would then get a ClassCastException. When the lambda is written in H5TaskGuideCreator, arrayOfNulls is inferred with H5TaskGuide, so the runtime array type is the same as today.

Each named creator class stays, reduced to a declaration that extends SourceCreator with its two lambdas. I considered dropping those classes and building the creators through an inline reified function, which would save a little more text. They are public names, though, and other code may refer to them, so keeping them costs two lines per source and breaks nobody. It also means that the CREATOR declarations need no change in either type or initializer. SourceCreator itself has to be public, since Kotlin does not let a public class extend a less visible one.

Another option is a single CREATOR on LoginSourceFrom that picks the source from an int in the parcel. That would require writing code instead of 1, a lookup from code back to object, and a decision about unknown codes. It would also replace the per-object CREATOR fields, which Android finds by name through the concrete class when it restores a Parcelable. That is a different design with its own failure cases, and nothing in the present code asks for it.

The Kotlin Parcelize plugin could generate this code as well. I leave it aside because it depends on build configuration that I would still have to check, and because the generated code decides for itself what to write. A small base class gives the same saving using only the language and the Parcel API already imported here.

Take RechargeGoalToLogin, whose code is 2. Under the present lines its writeToParcel puts the int 1 into the parcel, and RechargeGoalToLoginCreator reads that 1, drops it and returns RechargeGoalToLogin. Under the new lines the inherited writeToParcel puts in the same 1, SourceCreator reads and drops it, and the lambda returns the same RechargeGoalToLogin object. If a string follows the source in the parcel, it is read from the same position in both cases. Likewise, calling newArray(3) on H5TaskGuideCreator gives an H5TaskGuide array holding three nulls before and after.

For callers nothing should change. The phone-linking screen defaults its source to MeToLogin, and the scheme handler for email binding passes H5TaskGuide into a builder; both rely only on the objects and their common type, which remain. Those sources probably travel between screens as extras, which is the path that uses CREATOR, so the round trip is what deserves protection.

The comments need attention along with the code. Several objects explain next to their own writeToParcel that the written int does not identify the source or that it matches a single readInt. Once those methods are gone from the objects, the explanations belong with the shared methods, stated once. The opening comment of the file should also say where the parcel code lives, so that someone adding a source looks in LoginSourceFrom first and does not start from an older sibling.

A test should loop over all eight sources, write each one to a Parcel followed by a marker int, rewind, and read it back through that source's own CREATOR. It should assert that the result is the identical object and that the marker is read intact, which pins both the singleton and the read position. It should also check that newArray returns an array of the requested size whose component type is the concrete source, because that is the one property the generic class could lose without a compile error. Finally, it should restore one source through the platform's class-name lookup, to confirm that the static CREATOR field is still found.

@@ -3,7 +3,8 @@
  * singleton object that carries a code. userLoginDetail turns the action, the optional type, the
  * source and the page codes into strings. It passes them as named params to
  * StatMtdRechargeUtils.onMtdEvent under one event key. The source objects are also Parcelable, so
- * each one can be written to a Parcel and read back as the same singleton.
+ * each one can be written to a Parcel and read back as the same singleton. The parcel code is
+ * written once in LoginSourceFrom, and a source only names its own type in its creator.
  */
 package com.obronix.stat.mtd
 
@@ -53,40 +54,52 @@
      * Identity checks against the object still hold after a round trip.
      */
     sealed class LoginSourceFrom(val code: Int) : Parcelable {
+        /**
+         * Reading side shared by all sources. A concrete creator supplies only what depends on its
+         * type: the object to return and an array of exactly that type.
+         */
+        abstract class SourceCreator<T : LoginSourceFrom>(
+            // A function, because the creator is built while its source object is still being
+            // initialized. The object is looked up only when a parcel is read.
+            private val source: () -> T,
+            private val nullArray: (Int) -> Array<T?>
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // This consumes the int that writeToParcel wrote, which keeps the parcel's read
+                // position in step with what was written. The value is then dropped and does not
+                // affect which object comes back.
+                parcel.readInt()
+                return source()
+            }
+
+            // Required by the Creator contract for typed arrays, and every slot starts out null.
+            override fun newArray(size: Int): Array<T?> {
+                return nullArray(size)
+            }
+        }
+
+        /**
+         * No file descriptors are written, so the content flags are 0.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Every source object writes the same int 1, not its own code. Which object comes back is
+         * decided by the CREATOR used when reading, not by this value.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+
         //侧滑到个人中心，点击注册/解锁所有功能
         object MeToLogin: LoginSourceFrom(1) {
             @JvmField
             val CREATOR: Parcelable.Creator<MeToLogin> = MeToLoginCreator()
 
-            class MeToLoginCreator : Parcelable.Creator<MeToLogin> {
-                override fun createFromParcel(parcel: Parcel): MeToLogin {
-                    // This consumes the int that writeToParcel wrote, which keeps the parcel's
-                    // read position in step with what was written. The value is then dropped and
-                    // does not affect which object comes back.
-                    parcel.readInt()
-                    return MeToLogin
-                }
-
-                // Required by the Creator contract for typed arrays, and every slot starts out
-                // null.
-                override fun newArray(size: Int): Array<MeToLogin?> {
-                    return arrayOfNulls(size)
-                }
-            }
-            /**
-             * No file descriptors are written, so the content flags are 0.
-             */
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
-             * Every source object writes the same int 1, not its own code. Which object comes back
-             * is decided by the CREATOR used when reading, not by this value.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
+            class MeToLoginCreator :
+                SourceCreator<MeToLogin>({ MeToLogin }, { arrayOfNulls(it) })
         }
 
         //点击充值目标：弹出登录窗
@@ -97,25 +110,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<RechargeGoalToLogin> = RechargeGoalToLoginCreator()
 
-            class RechargeGoalToLoginCreator : Parcelable.Creator<RechargeGoalToLogin> {
-                override fun createFromParcel(parcel: Parcel): RechargeGoalToLogin {
-                    parcel.readInt()
-                    return RechargeGoalToLogin
-                }
-
-                override fun newArray(size: Int): Array<RechargeGoalToLogin?> {
-                    return arrayOfNulls(size)
-                }
-            }
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                // Writes 1 even though this object's code is 2. RechargeGoalToLoginCreator reads
-                // the int and discards it.
-                out.writeInt(1)
-            }
+            class RechargeGoalToLoginCreator :
+                SourceCreator<RechargeGoalToLogin>({ RechargeGoalToLogin }, { arrayOfNulls(it) })
         }
 
         //点击Vip会员：弹出登录窗
@@ -123,24 +119,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<RechargeVipToLogin> = RechargeVipToLoginCreator()
 
-            class RechargeVipToLoginCreator : Parcelable.Creator<RechargeVipToLogin> {
-                override fun createFromParcel(parcel: Parcel): RechargeVipToLogin {
-                    parcel.readInt()
-                    return RechargeVipToLogin
-                }
-
-                override fun newArray(size: Int): Array<RechargeVipToLogin?> {
-                    return arrayOfNulls(size)
-                }
-            }
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                // Writes one int, matching the single readInt in RechargeVipToLoginCreator.
-                out.writeInt(1)
-            }
+            class RechargeVipToLoginCreator :
+                SourceCreator<RechargeVipToLogin>({ RechargeVipToLogin }, { arrayOfNulls(it) })
         }
 
         //点击单章钻石：弹出登录窗
@@ -148,25 +128,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<RechargeDiamondToLogin> = RechargeDiamondToLoginCreator()
 
-            class RechargeDiamondToLoginCreator : Parcelable.Creator<RechargeDiamondToLogin> {
-                override fun createFromParcel(parcel: Parcel): RechargeDiamondToLogin {
-                    parcel.readInt()
-                    return RechargeDiamondToLogin
-                }
-
-                override fun newArray(size: Int): Array<RechargeDiamondToLogin?> {
-                    return arrayOfNulls(size)
-                }
-            }
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                // One int out here and one int read back in the creator, so parcel positions stay
-                // aligned.
-                out.writeInt(1)
-            }
+            class RechargeDiamondToLoginCreator :
+                SourceCreator<RechargeDiamondToLogin>({ RechargeDiamondToLogin }, { arrayOfNulls(it) })
         }
 
         /**
@@ -177,23 +140,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<GuideSignDialog> = GuideSignDialogCreator()
 
-            class GuideSignDialogCreator : Parcelable.Creator<GuideSignDialog> {
-                override fun createFromParcel(parcel: Parcel): GuideSignDialog {
-                    parcel.readInt()
-                    return GuideSignDialog
-                }
-
-                override fun newArray(size: Int): Array<GuideSignDialog?> {
-                    return arrayOfNulls(size)
-                }
-            }
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
+            class GuideSignDialogCreator :
+                SourceCreator<GuideSignDialog>({ GuideSignDialog }, { arrayOfNulls(it) })
         }
 
         //H5任务中心->去登录：跳转登录
@@ -201,24 +149,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<H5TaskGuide> = H5TaskGuideCreator()
 
-            class H5TaskGuideCreator : Parcelable.Creator<H5TaskGuide> {
-                override fun createFromParcel(parcel: Parcel): H5TaskGuide {
-                    parcel.readInt()
-                    return H5TaskGuide
-                }
-
-                override fun newArray(size: Int): Array<H5TaskGuide?> {
-                    return arrayOfNulls(size)
-                }
-            }
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                // As with the other sources, the value written does not identify H5TaskGuide.
-                out.writeInt(1)
-            }
+            class H5TaskGuideCreator :
+                SourceCreator<H5TaskGuide>({ H5TaskGuide }, { arrayOfNulls(it) })
         }
 
         //从my详情页进入的登录面板
@@ -226,23 +158,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<AccountInfo> = AccountInfoCreator()
 
-            class AccountInfoCreator : Parcelable.Creator<AccountInfo> {
-                override fun createFromParcel(parcel: Parcel): AccountInfo {
-                    parcel.readInt()
-                    return AccountInfo
-                }
-
-                override fun newArray(size: Int): Array<AccountInfo?> {
-                    return arrayOfNulls(size)
-                }
-            }
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
+            class AccountInfoCreator :
+                SourceCreator<AccountInfo>({ AccountInfo }, { arrayOfNulls(it) })
         }
 
         //从me引导弹窗进入的登录面板
@@ -250,25 +167,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<MeGuideDialog> = MeGuideDialogCreator()
 
-            class MeGuideDialogCreator : Parcelable.Creator<MeGuideDialog> {
-                override fun createFromParcel(parcel: Parcel): MeGuideDialog {
-                    // The read must stay even though its result is unused, to keep reads in step
-                    // with the single writeInt.
-                    parcel.readInt()
-                    return MeGuideDialog
-                }
-
-                override fun newArray(size: Int): Array<MeGuideDialog?> {
-                    return arrayOfNulls(size)
-                }
-            }
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
+            class MeGuideDialogCreator :
+                SourceCreator<MeGuideDialog>({ MeGuideDialog }, { arrayOfNulls(it) })
         }
     }
 
